Disguised gnomes can be unmasked by using the right item on some animals: a bone on a wolf, a bucket on a cow, shears on a sheep, a saddle on a pig. Most other disguisable animals have no such interaction. Chickens, rabbits, foxes, cats, bees, pandas and llamas can only be revealed by hurting or killing them.

Parrots, turtles and armadillos already have reveal items, but they are never disguised in the first place, so those checks never fire.

Every passive animal that can hide a gnome should be revealable by feeding it or handling it the usual way, and those three species should be able to spawn disguised.

Right now the interaction handler starts by reading the item in the hand of the current event. It then runs a chain of independent `if` statements. Each one compares `entity.getType()` with a single species and sets `shouldReveal` when the held item matches. Seven species are covered: wolf, parrot, cow, sheep, pig, turtle and armadillo. If `shouldReveal` ends up true, the handler calls `revealGnomeAtDeath`. It then cancels the event with `InteractionResult.SUCCESS`, so the vanilla milking, shearing or saddling never runs on the discarded mob.

Comparing that chain with `DISGUISABLE_ENTITIES` shows two gaps. The first is already admitted in the comment above the set: PARROT, TURTLE and ARMADILLO are missing from it. Because only types in the set are ever tagged, three of the seven interaction branches can never see a tagged mob. They are dead code. The second gap goes the other way. CHICKEN, RABBIT, FOX, CAT, BEE, PANDA and LLAMA are in the set and can be disguised, but no interaction branch exists for them. For those seven passive animals, and for every hostile type, the only way to expose the gnome is damage or death.

The intended behaviour is spelled out in the class comment: "certain player interactions also reveal a disguised gnome." Players naturally try feeding animals, so the reveal should work for every passive animal that can be disguised. I will fill both gaps. The three missing species go into the set. Each passive animal that lacks one gets a reveal item matching how a player already interacts with it: seeds for chickens, carrots or dandelions for rabbits, berries for foxes, raw cod or salmon for cats, flowers for bees, bamboo for pandas, and wheat or hay for llamas. Hostile mobs stay as they are. Their types are still tagged by the spawn roll, and they are still revealed only through damage or death. I will state that split in the comment that replaces the old "missing from this set" note, because that note becomes false.

Growing the existing chain in place would mean fourteen separate `if` blocks, each re-reading `entity.getType()` and writing into one mutable `shouldReveal`. The chain already repeats the type check in every condition. Doubling it makes it harder to see which item belongs to which animal. I will move the decision into a private static method that takes the entity type and the held `ItemStack` and returns a boolean. Each species gets one `if (type == ...)` that returns the result of its item test directly, and the method returns false at the end for everything else. A mob has exactly one type, so returning early is equivalent to the old chain of independent ifs where at most one branch could match. The handler becomes a single `if` around the existing reveal and cancel lines. The cancellation comment grows to mention feeding, because the vanilla action being suppressed can now be a feed or a tame.

I could have used a map from `EntityType` to a predicate over the held stack. That would need new imports for the map and function types and would trade readable comments for lambdas. The file's style is plain `if` chains with a comment above each case and fully qualified `Items` and `ItemTags` references. A method with one guarded return per species keeps that style, and the per-species comments keep their place. The method also avoids a new import: the `ItemStack` parameter is written with its full package, as the file already does for `Items`, `ItemTags` and `InteractionResult`.

The wolf case needs care. Today a bone is tested first and `WOLF_FOOD` second, and the comment explains that the bone is checked separately so it reveals whether or not it is in the tag. In the method this becomes a single return of `heldItemType == Items.BONE || heldItem.is(ItemTags.WOLF_FOOD)`, and the comment stays. The parrot case stays a tag test against `PARROT_FOOD`. Cow, sheep, pig, turtle and armadillo keep exactly the item they test today. None of the seven existing pairs changes result.

For the new species I mostly use specific `Items` constants rather than newer per-animal tags, matching how the turtle and armadillo cases are written. Chickens accept wheat, melon, pumpkin and beetroot seeds. Rabbits accept carrot, golden carrot and dandelion. Foxes accept sweet berries and glow berries. Cats accept cod and salmon. Pandas accept bamboo. Llamas accept wheat and hay blocks. Bees are the one exception: they accept anything in `ItemTags.FLOWERS`, since listing every flower by hand would be long and would miss flowers added by other content. These lists do not have to match vanilla breeding foods exactly. They only need to be items a player would reasonably try on that animal.

Example one: a chicken was tagged as a disguised gnome when it spawned, and a survival player right-clicks it with wheat seeds in the main hand. Today no branch checks CHICKEN, so `shouldReveal` stays false. The event is not cancelled, and vanilla feeding proceeds on a mob that is secretly a gnome. With the new method, CHICKEN and `Items.WHEAT_SEEDS` return true. The gnome is revealed through `revealGnomeAtDeath`, the event is cancelled with SUCCESS, and the seeds are not consumed by the feeding.

Example two: a parrot spawns in a jungle. Today its type is not in `DISGUISABLE_ENTITIES`, so the spawn handler returns before any roll and the parrot can never carry the tag. After the change, PARROT is in the set, so it gets the same luck-scaled roll as a pig or cow. If tagged, offering it anything in `PARROT_FOOD` reveals it, which is the branch that already existed but could not be reached. Turtles with seagrass and armadillos with spider eyes behave the same way.

A few edge cases are worth checking. The handler still reads only the item in the hand of the current event, and that comment stays next to the `getItemInHand` call. A flower held in the off hand therefore reveals a bee only when the off-hand event fires, just as a bucket does for a cow today. A cow offered wheat is still not revealed, because the cow case still tests only the bucket. I am deliberately not adding second items to species that already have one. Hostile types in the set, such as ZOMBIE or CREEPER, fall through every guarded return to false, so interacting with them changes nothing. An untagged animal never reaches the method, because the handler still returns early when `DISGUISED_GNOME_TAG` is false. So feeding ordinary chickens behaves exactly as before.

Adding three types to the set has one consequence beyond the interaction handler. Tagged parrots, turtles and armadillos also become eligible for the damage and death reveal paths, because those paths check only the persistent tag and not the type. That is the intended result. It also matches how every other listed type already behaves, so those paths need no change.

Outside this file, the test bootstrap registers `GnomeEntitySpawnHandler.class` as an event subscriber by class literal. No public member is renamed or removed, and the new method is private, so that registration keeps working. The stored `IsDisguisedGnome` key and the other persistent keys stay as they are, so saved disguised mobs load and reveal exactly as before.

A test should call the decision method, or drive the interaction event, for each passive species with its new item and confirm a reveal. It should confirm that the seven existing pairs still reveal: wolf with bone and with wolf food, parrot, cow, sheep, pig, turtle and armadillo. It should pin down negatives too: a cow with wheat, a chicken with a bone, and a zombie with any item must not reveal. Finally, it should assert that PARROT, TURTLE and ARMADILLO are now in the disguisable set, so a forced successful roll tags them.

@@ -25,7 +25,8 @@
  * 1. When certain entities spawn, there's a small luck-scaled chance (0.1% base) they're actually gnomes in disguise
  * 2. Damaging a disguised gnome as a player reveals it and transforms it into a real gnome
  * 3. A disguised gnome that dies is revealed instead of dying
- * 4. Certain player interactions also reveal a disguised gnome
+ * 4. Feeding or handling a disguised animal the way its species expects (seeds for a chicken,
+ *    a bucket for a cow, and so on) also reveals it
  */
 @EventBusSubscriber(modid = "gnomes")
 public class GnomeEntitySpawnHandler {
@@ -38,8 +39,9 @@
     private static final double DISGUISE_SPAWN_CHANCE = 0.001;
 
     /**
-     * PARROT, TURTLE and ARMADILLO are missing from this set, so onEntitySpawn never tags them,
-     * even though the interaction handler checks those types.
+     * Every passive animal listed here also has an item or tool that reveals it when a player
+     * uses it on the disguised mob (see isRevealingInteraction). Hostile mobs are revealed only
+     * by damage or death.
      */
     private static final Set<EntityType<?>> DISGUISABLE_ENTITIES = new HashSet<>();
 
@@ -72,6 +74,9 @@
         DISGUISABLE_ENTITIES.add(EntityType.PHANTOM);
         DISGUISABLE_ENTITIES.add(EntityType.SILVERFISH);
         DISGUISABLE_ENTITIES.add(EntityType.SLIME);
+        DISGUISABLE_ENTITIES.add(EntityType.PARROT);
+        DISGUISABLE_ENTITIES.add(EntityType.TURTLE);
+        DISGUISABLE_ENTITIES.add(EntityType.ARMADILLO);
     }
 
     /**
@@ -341,7 +346,7 @@
 
     /**
      * Handles when a player interacts with a disguised gnome (feeding animals, etc.)
-     * Certain item/entity combinations reveal the gnome.
+     * Certain item/entity combinations reveal the gnome; isRevealingInteraction decides which.
      */
     @SubscribeEvent
     public static void onPlayerInteractWithEntity(PlayerInteractEvent.EntityInteract event) {
@@ -363,60 +368,105 @@
         // Only the item in this event's hand is checked, so an off-hand item counts only in the
         // off-hand event.
         var heldItem = player.getItemInHand(event.getHand());
+
+        if (isRevealingInteraction(entity.getType(), heldItem)) {
+            revealGnomeAtDeath(livingEntity, player);
+            // Cancelling with SUCCESS stops the vanilla interaction, such as milking, shearing,
+            // saddling or feeding, from running on the discarded mob.
+            event.setCanceled(true);
+            event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+        }
+    }
+
+    /**
+     * Decides whether using the held item on a disguised mob of the given type gives the gnome
+     * away. Each disguisable animal reacts to the item or tool a player would normally use on it;
+     * any other type, including every hostile mob, returns false.
+     */
+    private static boolean isRevealingInteraction(EntityType<?> type, net.minecraft.world.item.ItemStack heldItem) {
         var heldItemType = heldItem.getItem();
-        
-        boolean shouldReveal = false;
-        
+
         // Wolves offered a bone or wolf food
-        if (entity.getType() == EntityType.WOLF) {
+        if (type == EntityType.WOLF) {
             // A bone is checked on its own so it reveals the gnome whether or not it is in
             // WOLF_FOOD.
-            if (heldItemType == net.minecraft.world.item.Items.BONE) {
-                shouldReveal = true;
-            } else if (heldItem.is(net.minecraft.tags.ItemTags.WOLF_FOOD)) {
-                shouldReveal = true;
-            }
-        }
-        
+            return heldItemType == net.minecraft.world.item.Items.BONE
+                    || heldItem.is(net.minecraft.tags.ItemTags.WOLF_FOOD);
+        }
+
         // Parrots offered parrot food
-        if (entity.getType() == EntityType.PARROT) {
-            if (heldItem.is(net.minecraft.tags.ItemTags.PARROT_FOOD)) {
-                shouldReveal = true;
-            }
-        }
-        
+        if (type == EntityType.PARROT) {
+            return heldItem.is(net.minecraft.tags.ItemTags.PARROT_FOOD);
+        }
+
         // Cows milked with a bucket
-        if (entity.getType() == EntityType.COW && heldItemType == net.minecraft.world.item.Items.BUCKET) {
-            shouldReveal = true;
-        }
-        
+        if (type == EntityType.COW) {
+            return heldItemType == net.minecraft.world.item.Items.BUCKET;
+        }
+
         // Sheep sheared
-        if (entity.getType() == EntityType.SHEEP && heldItemType == net.minecraft.world.item.Items.SHEARS) {
-            shouldReveal = true;
-        }
-        
+        if (type == EntityType.SHEEP) {
+            return heldItemType == net.minecraft.world.item.Items.SHEARS;
+        }
+
         // Pigs saddled
-        if (entity.getType() == EntityType.PIG && heldItemType == net.minecraft.world.item.Items.SADDLE) {
-            shouldReveal = true;
-        }
-        
+        if (type == EntityType.PIG) {
+            return heldItemType == net.minecraft.world.item.Items.SADDLE;
+        }
+
         // Turtles offered seagrass
-        if (entity.getType() == EntityType.TURTLE && heldItemType == net.minecraft.world.item.Items.SEAGRASS) {
-            shouldReveal = true;
+        if (type == EntityType.TURTLE) {
+            return heldItemType == net.minecraft.world.item.Items.SEAGRASS;
         }
 
         // Armadillos offered spider eyes
-        if (entity.getType() == EntityType.ARMADILLO && heldItemType == net.minecraft.world.item.Items.SPIDER_EYE) {
-            shouldReveal = true;
-        }
-
-        
-        if (shouldReveal) {
-            revealGnomeAtDeath(livingEntity, player);
-            // Cancelling with SUCCESS stops the vanilla interaction, such as milking, shearing or
-            // saddling, from running on the discarded mob.
-            event.setCanceled(true);
-            event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
-        }
+        if (type == EntityType.ARMADILLO) {
+            return heldItemType == net.minecraft.world.item.Items.SPIDER_EYE;
+        }
+
+        // Chickens offered seeds
+        if (type == EntityType.CHICKEN) {
+            return heldItemType == net.minecraft.world.item.Items.WHEAT_SEEDS
+                    || heldItemType == net.minecraft.world.item.Items.MELON_SEEDS
+                    || heldItemType == net.minecraft.world.item.Items.PUMPKIN_SEEDS
+                    || heldItemType == net.minecraft.world.item.Items.BEETROOT_SEEDS;
+        }
+
+        // Rabbits offered carrots or dandelions
+        if (type == EntityType.RABBIT) {
+            return heldItemType == net.minecraft.world.item.Items.CARROT
+                    || heldItemType == net.minecraft.world.item.Items.GOLDEN_CARROT
+                    || heldItemType == net.minecraft.world.item.Items.DANDELION;
+        }
+
+        // Foxes offered berries
+        if (type == EntityType.FOX) {
+            return heldItemType == net.minecraft.world.item.Items.SWEET_BERRIES
+                    || heldItemType == net.minecraft.world.item.Items.GLOW_BERRIES;
+        }
+
+        // Cats offered raw fish
+        if (type == EntityType.CAT) {
+            return heldItemType == net.minecraft.world.item.Items.COD
+                    || heldItemType == net.minecraft.world.item.Items.SALMON;
+        }
+
+        // Bees offered flowers
+        if (type == EntityType.BEE) {
+            return heldItem.is(net.minecraft.tags.ItemTags.FLOWERS);
+        }
+
+        // Pandas offered bamboo
+        if (type == EntityType.PANDA) {
+            return heldItemType == net.minecraft.world.item.Items.BAMBOO;
+        }
+
+        // Llamas offered wheat or hay
+        if (type == EntityType.LLAMA) {
+            return heldItemType == net.minecraft.world.item.Items.WHEAT
+                    || heldItemType == net.minecraft.world.item.Items.HAY_BLOCK;
+        }
+
+        return false;
     }
 }
